The list-view tests promise in their header that the rows they add or remove are restored at the end of each test, but that only holds when every check passes. A failing assertion skips the clean-up, so an archived request or a missing role leaks into later tests. The solution test also never deletes its archived mapping row at all. Clean-up should run on every outcome and remove everything the test added. The role case should also prove that the requester's link exists before the role is removed and comes back afterwards. The archived request should never show up in the active list.

The first test seeds two archived rows through TestServer.add: an Arc_WorkOrder row with WORKORDERID 7001 and an Arc_SolutionToRequest row with MAPPINGID 7001 that links solution 2 to that request. After its checks, the test deletes only the Arc_WorkOrder row with a Criteria on WORKORDERID equal to 7001. The mapping row is never deleted. So even on a clean pass, the test leaves a link from solution 2 to a request that no longer exists. A second run in the same database probably clashes on MAPPINGID 7001 when TestServer.add inserts it again.

The second problem is placement. The delete in the first test is the last statement, after a series of assertEquals calls. The role restore in the second test sits right after an assertFalse. If any of those checks throws, the clean-up never runs. Take the case where the assertFalse on the requester's Title fails. The INSERT into SDAuthorizedRole for account 3 and role 15 is skipped, and every later test runs with a requester that lacks a seeded role. That turns one failure into a cascade of unrelated ones. The file header says the archived rows and the removed role row are put back or deleted at the end of each test, so the intent is clear. Only the code does not guarantee it.

The natural fix is try/finally around the part that depends on the changed data. JUnit's own hooks would be the other option, but the seeding here is specific to one test each, and an @AfterEach would have to know which test ran or blindly delete rows that may not exist. Keeping the restore next to the mutation, as the file already does, keeps each test readable on its own. In the first test, the try starts right after the add. The finally deletes the Arc_SolutionToRequest row by MAPPINGID first, then the Arc_WorkOrder row by WORKORDERID, using the same Criteria form and the same 0 operator that the existing delete uses. The mapping goes first because it references the request. If the database enforces that link, deleting the request first would probably fail.

While the body is being re-indented into the try, I also want to sharpen what the first test proves about the archive split. The setup comment says only the associatedArcRequests operation reads the archived request. Right now nothing checks that the plain solutionID=2 list leaves it out. I add an assertFalse that the rows of /views/SolutionToRequest?solutionID=2 do not contain "Archived jam". Checking the rows' string form keeps the assertion independent of how many seeded active requests solution 2 has, which this test does not otherwise fix.

In the second test, the comment claims that removing role 15 from account 3 takes away the requester's Title link. Only the "after" half is checked. If the requester never had a link, the assertFalse would pass for the wrong reason. So I assert that the Title has a LINK before the DELETE runs. I wrap the assertFalse in try with the INSERT in finally. After the finally, I assert the LINK again, which also proves the restore really brings the seeded state back. A later test can then rely on it.

Those three lookups repeat the same chain of getJSONArray("rows"), getJSONObject(0) and getJSONObject("Title"). I add a small private static helper, firstTitle, that takes the user and the path and returns that object. It declares throws Exception, as the test methods do, so it makes no assumption about what TestServer.get throws. I use it only in the role block. The earlier archived and preview lookups stay as they are, so their checks keep their current shape.

Edge cases: if the DELETE itself fails, the try is never entered and nothing needs restoring, which is correct. If TestServer.add fails in the first test, the try is not entered either, and no delete runs against rows that were never inserted. A failure inside the try still reports the original assertion, because the finally only runs clean-up statements and does not swallow anything.

Take the requester case with the seeded roles. Today the test issues the DELETE, reads the Title, and expects no LINK. If the view still shows a link, the INSERT is skipped and account 3 stays without role 15. With the new lines, the first assertTrue confirms the LINK is there. The DELETE runs just before the try and the assertFalse inside it, and the INSERT runs either way. The final assertTrue shows the LINK returned. For the archive case, a passing run today leaves MAPPINGID 7001 in Arc_SolutionToRequest. Afterwards, that table and Arc_WorkOrder both lose their 7001 rows on every outcome.

The header comment stays accurate in substance, but I extend its last sentence to say the clean-up also happens when a check fails. That is now the real guarantee. No test is renamed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * the solutions linked to a request, from active or archived tables. DependencyRequests and
  * IncidentRequests build Title links that depend on the archive flag and the viewer's roles. The
  * tests rely on seeded requests, solutions and role rows. The archived rows and the removed role
- * row are put back or deleted at the end of each test.
+ * row are put back or deleted at the end of each test, also when a check fails.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -32,23 +32,30 @@
         TestServer.add(TestServer.row("Arc_WorkOrder", "WORKORDERID", 7001L, "TITLE", "Archived jam", "SITENAME", "Default Site"),
                 TestServer.row("Arc_SolutionToRequest", "MAPPINGID", 7001L, "SOLUTIONID", 2L, "REQUESTID", 7001L));
 
-        // Solution 1 is linked to exactly one seeded request, and request 1 links back to the
-        // solution titled "Clearing a printer jam".
-        JSONArray rows = TestServer.get("technician", "/views/SolutionToRequest?solutionID=1").getJSONArray("rows");
-        assertEquals(1, rows.length());
-        assertEquals("Printer is jammed", rows.getJSONObject(0).getJSONObject("WorkOrderTitle").getString("VALUE"));
-        assertEquals("Clearing a printer jam", TestServer.get("technician", "/views/SolutionToRequest?requestID=1")
-                .getJSONArray("rows").getJSONObject(0).getJSONObject("SolutionTitle").getString("VALUE"));
-        JSONArray archived = TestServer.get("technician", "/views/SolutionToRequest?solutionID=2&operation=associatedArcRequests").getJSONArray("rows");
-        assertEquals("Archived jam", archived.getJSONObject(0).getJSONObject("WorkOrderTitle").getString("VALUE"));
-        // A non-numeric solutionID yields an empty row list, not an error.
-        assertEquals(0, TestServer.get("technician", "/views/SolutionToRequest?solutionID=x").getJSONArray("rows").length());
+        try {
+            // Solution 1 is linked to exactly one seeded request, and request 1 links back to the
+            // solution titled "Clearing a printer jam".
+            JSONArray rows = TestServer.get("technician", "/views/SolutionToRequest?solutionID=1").getJSONArray("rows");
+            assertEquals(1, rows.length());
+            assertEquals("Printer is jammed", rows.getJSONObject(0).getJSONObject("WorkOrderTitle").getString("VALUE"));
+            assertEquals("Clearing a printer jam", TestServer.get("technician", "/views/SolutionToRequest?requestID=1")
+                    .getJSONArray("rows").getJSONObject(0).getJSONObject("SolutionTitle").getString("VALUE"));
+            JSONArray archived = TestServer.get("technician", "/views/SolutionToRequest?solutionID=2&operation=associatedArcRequests").getJSONArray("rows");
+            assertEquals("Archived jam", archived.getJSONObject(0).getJSONObject("WorkOrderTitle").getString("VALUE"));
+            // The active list of solution 2 never shows the archived request.
+            assertFalse(TestServer.get("technician", "/views/SolutionToRequest?solutionID=2").getJSONArray("rows").toString().contains("Archived jam"));
+            // A non-numeric solutionID yields an empty row list, not an error.
+            assertEquals(0, TestServer.get("technician", "/views/SolutionToRequest?solutionID=x").getJSONArray("rows").length());
 
-        // A requester gets no rows, and the reply's operation_status reports "failed".
-        JSONObject refused = TestServer.get("requester", "/views/SolutionToRequest?solutionID=1");
-        assertEquals(0, refused.getJSONArray("rows").length());
-        assertEquals("failed", refused.getJSONArray("operation_status").getJSONObject(0).getJSONObject("status").getString("status"));
-        DataAccess.delete(new Criteria(Column.getColumn("Arc_WorkOrder", "WORKORDERID"), 7001L, 0));
+            // A requester gets no rows, and the reply's operation_status reports "failed".
+            JSONObject refused = TestServer.get("requester", "/views/SolutionToRequest?solutionID=1");
+            assertEquals(0, refused.getJSONArray("rows").length());
+            assertEquals("failed", refused.getJSONArray("operation_status").getJSONObject(0).getJSONObject("status").getString("status"));
+        } finally {
+            // Both archived rows go, the mapping first, even when a check above fails.
+            DataAccess.delete(new Criteria(Column.getColumn("Arc_SolutionToRequest", "MAPPINGID"), 7001L, 0));
+            DataAccess.delete(new Criteria(Column.getColumn("Arc_WorkOrder", "WORKORDERID"), 7001L, 0));
+        }
     }
 
     @Test
@@ -68,10 +75,21 @@
         assertEquals("PreviewFrame", archived.getString("TARGET"));
         JSONObject preview = TestServer.get("technician", "/views/IncidentRequests?woID=1").getJSONArray("rows").getJSONObject(0).getJSONObject("Title");
         assertTrue(preview.getString("LINK").startsWith("/workorder/WOPrintPreview.jsp?"));
-        // Removing role 15 from account 3 takes away the requester's Title link. The row is
-        // inserted again afterwards so later tests see the seeded roles.
+        // With the seeded roles the requester's Title carries a link. Removing role 15 from
+        // account 3 takes it away. The row is inserted again even when a check fails, so later
+        // tests see the seeded roles, and the link is back afterwards.
+        assertTrue(firstTitle("requester", "/views/IncidentRequests?woID=1").has("LINK"));
         TestServer.exec("DELETE FROM SDAuthorizedRole WHERE ACCOUNT_ID = 3 AND ROLE_ID = 15");
-        assertFalse(TestServer.get("requester", "/views/IncidentRequests?woID=1").getJSONArray("rows").getJSONObject(0).getJSONObject("Title").has("LINK"));
-        TestServer.exec("INSERT INTO SDAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (3, 15)");
+        try {
+            assertFalse(firstTitle("requester", "/views/IncidentRequests?woID=1").has("LINK"));
+        } finally {
+            TestServer.exec("INSERT INTO SDAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (3, 15)");
+        }
+        assertTrue(firstTitle("requester", "/views/IncidentRequests?woID=1").has("LINK"));
+    }
+
+    /** The Title cell of the first row that the given user gets from the given view path. */
+    private static JSONObject firstTitle(String user, String path) throws Exception {
+        return TestServer.get(user, path).getJSONArray("rows").getJSONObject(0).getJSONObject("Title");
     }
 }
